The packet helpers only handle unsigned VarInts and VarLongs. Many Bedrock fields are signed and are sent zigzag-encoded, where small negative numbers take one byte. Today a packet that needs such a field either writes the plain two's-complement form, which is five or ten bytes long and reads back wrong on the other side, or does its own bit-twiddling. Please add signed (zigzag) VarInt and VarLong read/write helpers, as writeSignedVarInt/readSignedVarInt and writeSignedVarLong/readSignedVarLong, next to the existing ones. The current unsigned helpers and their wire format must stay exactly as they are.

The utility class already covers the basic Bedrock wire types: unsigned LEB128 VarInts and VarLongs, length-prefixed byte arrays and strings, and little-endian UUIDs. The class comment states plainly that a VarInt is the unsigned LEB128 of the two's-complement value, so a negative int takes five bytes. That is correct for fields that really are unsigned on the wire, such as counts and lengths. The packets that use it now read a resource count, write array lengths, and carry a runtime entity id as a VarLong. All of these are non-negative by nature.

The gap is the other family of varint fields. Bedrock sends signed integers zigzag-encoded: the sign moves into the lowest bit, so 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4 before LEB128 is applied. There is no helper for that here, so any packet with a signed field has two bad choices. It can call writeVarInt with a negative value, which gives the wrong bytes. Or it can repeat the shift-and-xor trick inline, which is easy to get subtly wrong, especially on the decode side with the arithmetic versus logical shift.

To make the difference concrete, take the value -1. Under the present writeVarInt the loop sees a non-zero high part four times and emits FF FF FF FF 0F, five bytes. Under the zigzag form -1 becomes 1, and writeVarInt emits the single byte 01. The value 1 becomes 2 and is written as 02, where the unsigned helper writes 01. A peer that expects zigzag and receives 01 from the unsigned helper decodes it as -1, so this is a correctness issue as well as a size issue.

I keep the change a thin layer over the existing LEB128 code instead of writing new loops. writeSignedVarInt zigzag-encodes the int and hands it to writeVarInt. readSignedVarInt calls readVarInt and decodes the result. The long versions mirror this over writeVarLong and readVarLong. That way the five-byte and ten-byte length limits, and their exceptions, apply to the signed forms unchanged. There is a single encoder to trust. An alternative would be a boolean flag on the existing methods, but that would change signatures other packets already call. A separate pair of names reads more clearly at the call site, which is where a field's signedness should be visible.

The zigzag transforms go into four small private helpers at the bottom of the class, one encode and one decode for each width. Encoding an int is (value << 1) ^ (value >> 31). The arithmetic right shift spreads the sign bit into all ones or all zeros, so negative values flip every bit after the shift. Decoding is (value >>> 1) ^ -(value & 1). Here the logical shift matters: readVarInt can return a negative int when the fifth byte sets bit 31, and an arithmetic shift would smear that bit back in. The long helpers use 63 and 1L in the same positions. I keep these private for now, because callers should deal in buffers, not in raw transformed numbers.

The extremes need checking because they exercise the full width. Integer.MIN_VALUE encodes to 0xFFFFFFFF, which writeVarInt writes as FF FF FF FF 0F. readVarInt reassembles that as -1, since the fifth group 0x0F shifted by 28 fills the top nibble. The decode then gives 0x7FFFFFFF xor 0xFFFFFFFF, which is 0x80000000, back to MIN_VALUE. Integer.MAX_VALUE encodes to 0xFFFFFFFE and is written as FE FF FF FF 0F. So the signed helpers never need more than the five bytes readVarInt already allows, and the same reasoning holds for ten bytes on the long side.

Nothing existing changes behaviour. writeVarInt, readVarInt, writeVarLong and readVarLong keep their bodies. The new methods sit beside them and only call them. The string, byte array, UUID and toByteArray helpers are untouched. Every current caller still compiles and gets the same bytes. The runtime entity id in particular stays on the unsigned VarLong path, as it is today, because changing that would change the wire format.

The class comment has to say more, not less. Its sentence about unsigned LEB128 and five-byte negatives stays true for the unsigned helpers. I add a sentence that the signed variants zigzag-encode first, so small magnitudes of either sign stay short. Each new public method gets a one-line comment in the same terse style as the existing comments on readByteArray and toByteArray.

For tests, the existing round-trip style fits: write a list of values and read them back in order. For both widths I want round trips of 0, 1, -1, the minimum and the maximum. I also want exact byte checks, because a symmetric mistake in encode and decode would still round-trip. Writing -1 must give the single byte 01, writing 1 must give 02, and writing Integer.MIN_VALUE must give FF FF FF FF 0F. For longs, Long.MIN_VALUE should take ten bytes and decode cleanly. A mixed case is also worth having: a value written signed and read unsigned should show the zigzag mapping, with -1 read back as 1.

A possible follow-up is to move signed packet fields over to the new helpers. That depends on each field's definition and belongs to those packets, not to this shared utility. This change only provides the encoding so those packets have a single, tested way to do it.

@@ -8,7 +8,9 @@
 /**
  * Wire helpers shared by the Bedrock packets. VarInts and VarLongs are unsigned LEB128 of the
  * two's-complement value (7 bits per byte, low group first), so a negative int takes five bytes.
- * Strings and byte arrays carry a VarInt length; a UUID is its two halves as little-endian longs.
+ * The signed variants zigzag-encode first (0, -1, 1, -2 become 0, 1, 2, 3), so small values of
+ * either sign stay short. Strings and byte arrays carry a VarInt length; a UUID is its two halves
+ * as little-endian longs.
  */
 public final class PacketUtils {
 
@@ -22,6 +24,11 @@
         buf.writeByte(value);
     }
 
+    /** Writes a signed int as a zigzag VarInt, so small negative values take one byte. */
+    public static void writeSignedVarInt(ByteBuf buf, int value) {
+        writeVarInt(buf, encodeZigZag32(value));
+    }
+
     public static int readVarInt(ByteBuf buf) {
         int value = 0;
         for (int shift = 0; shift < 35; shift += 7) {
@@ -32,12 +39,22 @@
         throw new IllegalArgumentException("VarInt longer than 5 bytes");
     }
 
+    /** Reads a zigzag VarInt written by {@link #writeSignedVarInt}. */
+    public static int readSignedVarInt(ByteBuf buf) {
+        return decodeZigZag32(readVarInt(buf));
+    }
+
     public static void writeVarLong(ByteBuf buf, long value) {
         while ((value & ~0x7FL) != 0) {
             buf.writeByte((int) (value & 0x7F) | 0x80);
             value >>>= 7;
         }
         buf.writeByte((int) value);
+    }
+
+    /** Writes a signed long as a zigzag VarLong, so small negative values take one byte. */
+    public static void writeSignedVarLong(ByteBuf buf, long value) {
+        writeVarLong(buf, encodeZigZag64(value));
     }
 
     public static long readVarLong(ByteBuf buf) {
@@ -48,6 +65,11 @@
             if ((b & 0x80) == 0) return value;
         }
         throw new IllegalArgumentException("VarLong longer than 10 bytes");
+    }
+
+    /** Reads a zigzag VarLong written by {@link #writeSignedVarLong}. */
+    public static long readSignedVarLong(ByteBuf buf) {
+        return decodeZigZag64(readVarLong(buf));
     }
 
     public static void writeString(ByteBuf buf, String value) {
@@ -89,4 +111,20 @@
         buf.getBytes(buf.readerIndex(), data);
         return data;
     }
+
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static int decodeZigZag32(int value) {
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    private static long decodeZigZag64(long value) {
+        return (value >>> 1) ^ -(value & 1L);
+    }
 }
